The auto-download use case is harder to read than its small job deserves. The worker request is built inside out, with one builder block nested in another inside the enqueue call. The toast text is passed through a scope function only to give it a name. Switching off leaves early through an inverted check, so the hand-off to the worker is written twice with a fixed flag each time. Please make each step read from top to bottom. Behaviour must stay exactly as it is: the same queue name and policy, worker input, repository call, download arguments and toast.

The work here is small: record a key, queue some ids, show a toast, or hand a request to `AutoDownloadWorker`. What makes it slow to read is how those steps are expressed. The clearest case is `autoDownload`, where the `enqueueUniqueWork` call contains a `OneTimeWorkRequestBuilder` with an `apply` block, which contains `setInputData`, which contains a `Data.Builder` with its own `apply` block. The three values that the worker needs sit at the deepest level, and each `apply` changes the receiver, so I have to work out which builder a bare `putString` or `setInputData` belongs to.

I want the function to follow the order in which things happen: build the input data, build the request, enqueue it. For the input data, `workDataOf` is the idiomatic choice. It lives in `androidx.work`, next to the `OneTimeWorkRequestBuilder` function that is already used here, so it brings no new dependency. The import of `Data` then has no remaining use and goes, and the import of `workDataOf` takes its place in the list after `WorkManager`.

`workDataOf` takes pairs whose values are `Any?`, so it checks types when it runs and not when it compiles. That is a real difference from `putString` and `putBoolean`, but it does no harm here. `key.type` and `key.id` are already accepted by `putString`, and `enable` is a `Boolean`, so all three are types that `Data` supports. The names "type", "id" and "enable" must stay exactly as they are, because the worker reads its input under them.

The request itself becomes a plain chain of `setInputData` and `build` on the builder, held in a local value. The enqueue call then needs only the queue name, the policy and that value, which fits on one line. "auto_download" and `ExistingWorkPolicy.APPEND_OR_REPLACE` both stay, since they decide how a new request relates to a pending one. The existing comments are still true, but each should sit beside the step that it explains: the one about input names above the data, the one about the policy above the enqueue call. `WorkManager.getInstance` is now evaluated after the request is built and not before it, which does not matter because building a request touches no shared state.

In `addToDownloadQueue`, the toast message goes from `getString` into `also`, and the lambda parameter exists only to name the string. A local `val message` says the same thing directly, and `Toast.makeText` follows as an ordinary statement. Both stay inside `withContext(Dispatchers.Main)`. The value of that block changes from the string to `Unit`, but nothing uses it.

The call on `workManager` in the same function has a milder form of the problem, because the mapping from ids to `AddToDownloadQueueParams.Action` is written inside the argument list. Naming the result `actions` lets the call read as one line with its other two arguments, `true` and "skip", unchanged. I keep the mapping inside the `Dispatchers.Default` block and under the `isNotEmpty` check, so it runs on the same dispatcher as before and an empty list still queues nothing.

In `invoke`, the guard on `!enable` calls `autoDownload(key, false)` and returns, and the last branch calls `autoDownload(key, true)`. These are the same hand-off, and each literal only repeats what `enable` already holds at that point. I would state the two decisions positively: record the key if `enable` is true, then take the direct path if `enable` is true and `ids` is not null, and otherwise call `autoDownload(key, enable)`. The null check in the combined condition still smart-casts `ids` for the direct call.

I considered a `when` with one branch for each case, but two of its branches would need the repository call, so one repetition would replace another. I also considered moving the string names into constants. That helps most when the worker shares them, which is a change on both sides and a separate matter, so the literals stay where they are.

Two calls show that the branches still agree. With `enable = false` and `ids = listOf("a")`, the present guard enqueues the worker with "enable" set to false, returns, and never looks at the list. Under the new conditions the repository call is skipped, `enable && ids != null` is false, and `autoDownload(key, enable)` passes the same false. With `enable = true` and an empty list, both forms record the key and then take the direct path, which queues nothing and shows a toast with the count "0". That second case is the easiest to break by accident, so the comment in `invoke` should keep saying that an empty list counts as a list.

Callers should notice nothing. `AudioViewModel` takes this use case as a dependency, and the generated factory constructs it with three arguments, and neither is affected because only function bodies and imports change. The signature of `invoke`, including the null default for `ids`, is untouched.

A test should pin down the four combinations that matter: off with a list, on with null, on with an empty list, and on with some ids. For each one it should check whether `enableAutoDownload` is called, and whether the work goes to the "auto_download" queue or to `addToDownloadQueue`. For the queue it should also read back the input data and compare "type", "id" and "enable" with what was passed in, since that is the one place where a compile-time type check gives way to a runtime one.

@@ -9,10 +9,10 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.ralvolin.moov.R
 import com.ralvolin.moov.feature.download.worker.AutoDownloadWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,44 +34,37 @@
         withContext(Dispatchers.Default) {
             // An empty list queues nothing, but the toast below still shows, with a count of 0.
             if (ids.isNotEmpty()) {
-                workManager.addToDownloadQueue(
-                    ids.map { AddToDownloadQueueParams.Action(it) },
-                    true,
-                    "skip"
-                )
+                val actions = ids.map { AddToDownloadQueueParams.Action(it) }
+                workManager.addToDownloadQueue(actions, true, "skip")
             }
         }
 
         // The toast is shown on the main dispatcher.
         withContext(Dispatchers.Main) {
-            applicationContext.getString(
+            val message = applicationContext.getString(
                 R.string.bottom_sheet_enable_auto_download,
                 ids.size.toString()
-            ).also { message ->
-                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-            }
+            )
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun autoDownload(key: Key, enable: Boolean) {
+        // The worker reads the key and the on/off flag from this input data under the
+        // names "type", "id" and "enable".
+        val inputData = workDataOf(
+            "type" to key.type,
+            "id" to key.id,
+            "enable" to enable
+        )
+        val request = OneTimeWorkRequestBuilder<AutoDownloadWorker>()
+            .setInputData(inputData)
+            .build()
+
         // With APPEND_OR_REPLACE, each new request runs after any pending one under the same name,
         // and it replaces a chain that already failed or was cancelled.
         WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork(
-                "auto_download",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequestBuilder<AutoDownloadWorker>().apply {
-                    // The worker reads the key and the on/off flag from this input data under the
-                    // names "type", "id" and "enable".
-                    setInputData(
-                        Data.Builder().apply {
-                            putString("type", key.type)
-                            putString("id", key.id)
-                            putBoolean("enable", enable)
-                        }.build()
-                    )
-                }.build()
-            )
+            .enqueueUniqueWork("auto_download", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
     /**
@@ -81,18 +74,16 @@
     suspend operator fun invoke(key: Key, enable: Boolean, ids: List<String>? = null) {
         Log.i(TAG, "key=$key enable=$enable")
         // Turning it off skips the repository and leaves all handling to the worker.
-        if (!enable) {
-            autoDownload(key, false)
-            return
+        if (enable) {
+            autoDownloadRepository.enableAutoDownload(key)
         }
 
-        autoDownloadRepository.enableAutoDownload(key)
-
-        // A null list uses the worker; an empty list takes the direct path instead.
-        if (ids != null) {
+        // Only turning it on with a list takes the direct path, even when that list is empty.
+        // Turning it off, or turning it on with a null list, uses the worker.
+        if (enable && ids != null) {
             addToDownloadQueue(ids)
         } else {
-            autoDownload(key, true)
+            autoDownload(key, enable)
         }
     }
 
